The chat list position is handed between screens as a plain string. Nothing notices when a value that is not a number gets stored, so the failure only shows up later, in whichever screen parses it. A warning should be logged at the moment such a value is stored.

The singleton keeps chat_list_position as a String, and its comment already says any numeric use needs parsing first. setChat_list_position stores whatever it is given without checking it. The chat list screen sets this position alongside the other chat details before it opens a conversation. The chat screen probably turns it back into an index to find its row in the shared chat details list. If a non-numeric value gets in, the NumberFormatException surfaces far from the screen that put it there, and the stack trace points at the reader rather than the writer.

I want a diagnostic at the point of hand-over without changing what gets stored. The setter still assigns the value as given, and the getter still returns it unchanged, so every caller sees exactly what it sees today. One option is to store an int instead, but that would change the getter's type and break callers that expect a String, so it is out. Another is to throw from the setter, but that would turn a logging concern into a behaviour change. I use java.util.logging from the standard library, because the file imports no logging library yet.

For the check, I call Integer.parseInt on the value as is, with no trimming. That way the warning fires in exactly the cases where a reader doing the same plain parse would fail. A null value is not checked. It is how this field reads before anything sets it, so clearing the position is not treated as an error. The log message quotes the offending value but includes no chat email or name, which keeps personal details out of the log. The comment on the getter and setter needs to mention the warning so it stays accurate.

Two examples. Passing "3" stores "3" today and still stores "3" afterwards, with nothing logged. Passing "abc" stores "abc" silently today. Afterwards it still stores "abc", but a WARNING reading chat_list_position is not a whole number: "abc" is logged. A test should pin both cases: the getter returns the exact string passed in, and only the non-numeric case logs.

@@ -17,6 +17,8 @@
 import com.cyritia.datify.Models.Request_sent_User_List;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Values one screen hands to the next while the app runs. Nothing here outlives the process.
@@ -101,10 +103,22 @@
     public void setChat_his_name(String chat_his_name) { this.chat_his_name = chat_his_name; }
 
     /**
-     * Kept as a String, so any numeric use needs parsing first.
+     * Kept as a String, so any numeric use needs parsing first. The setter still stores whatever
+     * it is given, but logs a warning when a non-null value does not parse as a whole number, so a
+     * bad position is reported where it is handed over rather than where a screen parses it.
      */
     public String getChat_list_position() { return chat_list_position; }
-    public void setChat_list_position(String chat_list_position) { this.chat_list_position = chat_list_position; }
+    public void setChat_list_position(String chat_list_position) {
+        if (chat_list_position != null) {
+            try {
+                Integer.parseInt(chat_list_position);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(Stored_datas.class.getName()).log(Level.WARNING,
+                        "chat_list_position is not a whole number: \"" + chat_list_position + "\"");
+            }
+        }
+        this.chat_list_position = chat_list_position;
+    }
 
     public String getLoginstatus() { return loginstatus; }
 
